The first-piece intro screen only answers "yes" or "no" through the result code. Whoever opens it has to know the extra key and how the collection is serialized, and gets nothing back that says which collection the answer was about. Three screens open it, so each caller has to remember on its own which collection it asked about, and that memory can be lost while the screen is open. The screen should be startable directly from a collection. Every way of leaving it should hand that collection back together with the unchanged yes/no code.

Today the screen reads its collection with `new Gson().fromJson(getIntent().getStringExtra("Collection"), Collection.class)`. It uses the result code as its only output. The yes button calls `setResult(RESULT_OK)`. The no button calls `setResult(RESULT_CANCELED)`. The toolbar arrow calls a bare `finish()` and relies on the platform default of RESULT_CANCELED. The hardware back key takes the same default path. In none of these cases does the caller get a data intent. Its `onActivityResult` sees `data == null` and only the code.

The starting side is just as thin. `getStartIntent(Activity)` returns an intent with no extras. The album, place-in and puzzle screens all build their intent through it, so each of them probably adds the `"Collection"` extra itself, with the literal key and its own Gson serialization. The key and the format belong to this screen, but every caller has to repeat them. The return path has a related gap. A caller that handles the answer has to hold on to the collection it asked about in its own state. It needs that to switch collecting off for the right collection or to show the right congratulation.

I want the screen to own its contract in both directions. I make the key public under one name and use it for the start intent and for the result. I add a second `getStartIntent` that takes the `Collection` and stores its Gson JSON under that key. The existing one-argument method stays as it is, so the three current call sites compile and behave as before. On the way out, every exit builds a small result intent that carries the same JSON string under the same key. A static reader turns that intent back into a `Collection` and returns null when there is no intent or no extra. That way a caller can adopt it without special cases.

I keep the JSON string exactly as it came in and do not serialize the parsed object again. That way the result holds byte for byte what the caller sent, and no Gson round trip can drop or reshape a field. The new overload writes with `new Gson().toJson`. That is most likely what the callers already do, since the screen reads with plain `Gson`, but I still have to check it against them before anyone switches over.

There were other ways to do this. One is to parcel the collection, but the model comes from the generated network package and is not parcelable here, and the screen already speaks JSON. Another is to return only an identifier, but I can only be sure of the getters this screen already calls, and none of them is an id. So echoing the whole string is the least presumptuous choice.

All four exits have to report the collection, otherwise callers cannot rely on it. The yes and no buttons and the toolbar arrow go through one helper that sets the result with data and finishes. The arrow's comment says that finishing without `setResult` leaves the default RESULT_CANCELED. That stops being true, so I rewrite the comment to say the arrow declines like the no button. For the hardware back key I override `onBackPressed`. It sets RESULT_CANCELED with the data and then calls `super.onBackPressed()`, so the normal finish still happens and the base class behaviour is kept. The codes do not change: yes is still RESULT_OK, and every other exit is still RESULT_CANCELED. The caller's "anything but cancelled means congratulate" rule and its "cancelled switches collecting off" rule keep working. The class javadoc gets a sentence about the data in the result.

Here is an example. A caller starts the screen with the JSON of a collection whose title is "Lizards", and the visitor taps yes. With the present code the caller receives RESULT_OK and `data == null`. With the new code it receives RESULT_OK and an intent whose `"Collection"` extra is that same JSON string. `getResultCollection(data)` then gives back a `Collection` whose `getTitle()` is "Lizards". If the visitor presses back instead, the caller gets RESULT_CANCELED and that same data, where today it gets RESULT_CANCELED with `data == null`.

I leave one edge case alone on purpose. If the start intent has no extra, `collection` is null and `toolbar.setTitle(collection.getTitle())` throws, exactly as it does today. A comment in `onCreate` already calls the extra required, and handling a missing one is a separate decision. If the screen ever did get that far without an extra, the result would carry a null string, and the reader passes null to Gson, which yields null. The reader's own null checks cover a cancel with no data at all, for example when the activity is killed before `setResult` runs.

A test should pin down a few things. Building the intent with the new overload and reading the extra back gives a collection with the same title, subtitle and image URL. Each of the four exits returns the expected code and a data intent whose extra is equal to the incoming string. `getResultCollection` returns null both for a null intent and for an intent without the key. The one-argument `getStartIntent` still has to produce an intent with no extras.

@@ -26,12 +26,41 @@
 /**
  * Shown when the first piece of a collection is found: introduces the collection and asks whether
  * the visitor takes part. Yes returns RESULT_OK; no, back or the toolbar arrow return
- * RESULT_CANCELED, on which the caller switches collecting off.
+ * RESULT_CANCELED, on which the caller switches collecting off. Every result carries the
+ * collection it answers under {@link #EXTRA_COLLECTION}.
  */
 public class CollectionFirstActivity extends BaseActivity {
 
+    /**
+     * Key of the JSON-serialized collection, both in the start intent and in the result intent.
+     */
+    public static final String EXTRA_COLLECTION = "Collection";
+
+    private String collectionJson;
+
     public static Intent getStartIntent(Activity activity) {
         return new Intent(activity, CollectionFirstActivity.class);
+    }
+
+    /**
+     * Start intent that already carries the collection, so the caller does not have to know the
+     * extra key or how the collection is serialized.
+     */
+    public static Intent getStartIntent(Activity activity, Collection collection) {
+        Intent intent = getStartIntent(activity);
+        intent.putExtra(EXTRA_COLLECTION, new Gson().toJson(collection));
+        return intent;
+    }
+
+    /**
+     * Reads the answered collection from the result intent given to onActivityResult; returns
+     * null if there is no result intent or it carries no collection.
+     */
+    public static Collection getResultCollection(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_COLLECTION)) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_COLLECTION), Collection.class);
     }
 
     @Override
@@ -41,7 +70,9 @@
         AutApplication.injector.inject(this);
 
         // The "Collection" extra is required; its title is read right below without a null check.
-        Collection collection = new Gson().fromJson(getIntent().getStringExtra("Collection"), Collection.class);
+        // The raw JSON is kept so the result hands back exactly what the caller sent.
+        collectionJson = getIntent().getStringExtra(EXTRA_COLLECTION);
+        Collection collection = new Gson().fromJson(collectionJson, Collection.class);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(collection.getTitle());
@@ -49,9 +80,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves Android's default RESULT_CANCELED, so the
-                // arrow counts as declining.
-                finish();
+                // The arrow counts as declining, like the no button.
+                finishWithResult(RESULT_CANCELED);
             }
         });
 
@@ -66,17 +96,33 @@
             @Override
             public void onClick(View v) {
                 // Any result other than RESULT_CANCELED makes the album show the congratulation.
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK);
             }
         });
         findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller reacts to this by switching collecting off and closing the album too.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as declining too, but still reports which collection was declined.
+        setResult(RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultData());
+        finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COLLECTION, collectionJson);
+        return data;
+    }
 }
